The saved-beneficiary flow is only half checked. The file's own description says amounts are checked on the confirm screens and in the server's balance, so fee and total must agree with what was debited. Yet only the user's single send of 20 compares the balance, against a figure worked out by hand. The merchant's saved remittance never checks what left the account, and no saved send uses any amount but 20. Every saved remittance should show that the server debited exactly the total it confirmed, whatever the amount. The Kenyan commission should also be covered at other amounts.

The helper `sendToSaved` drives one saved row from click to receipt. It opens the row, waits for the spinner to settle on the saved city and picks the first purpose. It then types a fixed "20" into `et_amount`, confirms on `SendFundRecentConfirmFragment`, enters the PIN and waits for `ref_no_tv`. It checks nothing about money. Any check on the total or the balance has to be written by the caller, and only one caller writes one. After its saved send, the first test asserts "20.4 $" for `tv_total_amount` and "168.50" for `server.balance("amina")`. The comment before those asserts does the arithmetic by hand: 2% of 20 is 0.40, and 188.90 minus 20.4 is 168.50.

That leaves two gaps. The merchant test sends 20 to the Somali beneficiary and only checks that the receipt appears. Nothing there ties the confirmed total to what left bakaal's account. The amount is also hard-coded, so the Kenyan 2% is never exercised on a saved row at any other value. A commission bug that only shows at other amounts, such as a flat fee or rounding, would pass.

I want `sendToSaved` itself to enforce the rule the header states: after the receipt, the server's balance is the balance before the send minus the total on the confirm screen. The helper then covers every caller, including the merchant one, with no per-test arithmetic. To do that it needs two more things: whose balance to read, and what amount to type. So it gains a `user` and an `amount` argument. Both call sites pass the values they use today: "amina" and "20" in the first test, "bakaal" and "20" in the merchant test. What they send stays the same.

I considered a second option: a check after each call, like the first test's pair of asserts. That needs a hand-computed expected balance in every test. For the merchant I cannot write one, because Somalia's commission appears nowhere in this file and I am not going to guess it. Reading the total off the screen and the balance from the server, before and after, needs no knowledge of the fee. It checks exactly what the header promises, that "fee and total must agree with what was debited". The fee's correctness is a separate matter. Where the rate is known, for Kenya, a literal total assert pins it.

Reading the balance before happens as the helper's first line, before `click(row)`. The first test calls the helper once the dashboard already shows the state after the 51 debit, so `before` is "188.90". The merchant test reads bakaal's balance after both seeding calls, so the seeds' own debits are already in it and do not skew the comparison.

The check goes into a small helper, `assertDebited(user, before, total)`, called with the text of `tv_total_amount` once the receipt is up. The first test reads that field right after `sendToSaved` returns, so it is still reachable at that point. The only total format in the file for this screen is "20.4 $": a number, a space, a dollar sign. The helper first asserts the text ends in " $". If the screen's format ever changes, the failure then names the text rather than surfacing as a `NumberFormatException`. It then strips those two characters and parses the rest as a `BigDecimal`.

Comparing the result needs care. The server gives two places ("188.90"), while the total is printed as short as possible ("20.4"). I compute `new BigDecimal(before).subtract(debit)`. Its scale is the larger of the two scales, so for these values it is 2, and `toPlainString()` yields the server's own form. For the first test that is 188.90 − 20.4 = "168.50", which matches the literal the test still asserts. Comparing strings, not `BigDecimal` equality, keeps the check in the same shape as the existing `assertEquals("168.50", server.balance(...))`. It avoids the trap where `BigDecimal.equals` tells 168.5 from 168.50. A total with more than two places would give a three-place expected string and fail. That is right, since the debit could not match a two-place balance.

Binary floating point is out: 188.90 − 20.4 in doubles happens to round to exactly 168.5, but other differences need not, and formatting them back would hide or invent cent errors. `java.math.BigDecimal` is in the standard library and needs one import. The suffix check needs `assertTrue`, a second static import next to `assertEquals`.

Then the new case. The first test reaches a Kenyan saved row only after a new remittance. I want one that starts from a seeded Kenyan beneficiary. `saveBeneficiary` already takes the city and country, and the merchant test seeds exactly this Kenyan row with "KE-NBO" and "2". Amina seeds Wanjiru Otieno the same way, logs in, opens send fund and waits for one child. She sends 35, which at Kenya's 2% is 35 + 0.70 = 35.7, so the confirm screen should read "35.7 $". Back on the dashboard she opens the list again and sends 5 to the same row, giving 5 + 0.10 = 5.1, or "5.1 $". Each send also passes the helper's debit check against the balance read just before it. The second send therefore proves the first debit left the balance in a state the next one subtracts from correctly.

Waiting for one child on the second open rests on the merchant test. After a saved send it still waits for two rows, not three, so paying a saved beneficiary probably does not add a row. The send uses `getChildAt(0)` as the first test does, and with one row the position is unambiguous. The city passed is "Nairobi", the saved city the first test waits for on a Kenyan row, and presumably what "KE-NBO" loads as.

To make the new rule concrete: under the present lines, if the server debited 20.40 but the screen had shown "20.6 $", the merchant test would pass. So would the first test's total assert fail only on the screen text, leaving the two numbers unrelated in that test. Under the new lines the helper expects before minus 20.6 and fails unless the server balance fell by exactly that. For the new case's first send, with `before` read as some value B, the helper expects B − 35.7 in two places. The literal then confirms the 35.7 itself is Kenya's 2%.

Nothing existing is loosened. The first test keeps its "20.4 $" and "168.50" asserts and its comment stays true, since it still sends 20. The merchant test keeps its flow and its later form checks, and only gains the debit check through the helper. The Javadoc on `sendToSaved` no longer says it sends 20. It says it sends the given amount and checks the debit. The header sentence about `sendToSaved` running "up to its receipt" gains the same clause, so the description matches what the helper does.

The test should pin down three things: the confirmed total for Kenya at 35 and at 5, the exact match between each confirmed total and the server's debit for users and merchants, and the two-place balance format the server returns. Purpose stays at the first entry and the amount is the only new knob, which keeps the change to the one gap the file names.

@@ -3,13 +3,14 @@
  * by country, city and purpose, then sends to beneficiaries saved by earlier remittances, once for
  * a user and once for a merchant. saveBeneficiary seeds saved beneficiaries through a direct
  * server call, and openSendFund and openCountries reach the list and country screens from a
- * dashboard tile. sendToSaved runs the whole flow for one saved row up to its receipt. Amounts are
- * checked both on the confirm screens and in the server's balance, so fee and total must agree
- * with what was debited.
+ * dashboard tile. sendToSaved runs the whole flow for one saved row up to its receipt and checks
+ * that the server debited exactly the total it confirmed. Amounts are checked both on the confirm
+ * screens and in the server's balance, so fee and total must agree with what was debited.
  */
 package com.draretec.android.tplusnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Spinner;
@@ -30,6 +31,7 @@
 import com.draretec.android.tplusnew.ui.fragment.sendfund_draretec._V3SendFundNewFragment;
 import com.zalnodor.tplusnew.R;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -89,7 +91,7 @@
         // The beneficiary just paid is listed first and the seeded one second, so row 0 below is
         // the Kenyan one in Nairobi.
         assertEquals(Arrays.asList("254712345000", "252615557777"), itemTexts(saved, R.id.tv_rv_request_number));
-        sendToSaved(home, saved.getChildAt(0), "Nairobi", "1234");
+        sendToSaved(home, "amina", saved.getChildAt(0), "Nairobi", "1234", "20");
         // sendToSaved sends 20 and Kenya's 2% adds 0.40, so the total is 20.4 and the balance
         // falls from 188.90 to 168.50.
         assertEquals("20.4 $", text(home.findViewById(R.id.tv_total_amount)));
@@ -119,7 +121,7 @@
         MerchantActivity shop = logIn("bakaal", "Bakaal@123", MerchantActivity.class);
         RecyclerView saved = openSendFund(shop, R.id.ll_mer_send_money);
         waitFor("saved beneficiaries", () -> saved.getChildCount() == 2);
-        sendToSaved(shop, itemWithText(saved, "252615557777"), "Hargeisa", "2468");
+        sendToSaved(shop, "bakaal", itemWithText(saved, "252615557777"), "Hargeisa", "2468", "20");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.home_btn));
         shown(shop, FragmentMerchantDashboard.class);
         RecyclerView again = openSendFund(shop, R.id.ll_mer_send_money);
@@ -135,6 +137,28 @@
         assertEquals("", text(shop.findViewById(R.id.et_amount)));
     }
 
+    @Test
+    public void eachSavedRemittanceDebitsTheTotalItConfirmed() {
+        // A saved Kenyan beneficiary paid twice with amounts other than 20, so Kenya's 2% is
+        // checked on both confirm screens and, inside sendToSaved, against the server's balance.
+        saveBeneficiary("amina", "1234", "Wanjiru", "Otieno", "254712345000", "KE-NBO", "2");
+        UserActivity home = logIn("amina", "Amina@123", UserActivity.class);
+        RecyclerView saved = openSendFund(home);
+        waitFor("saved beneficiaries", () -> saved.getChildCount() == 1);
+        // 35 plus 2% of 35 is 35.7.
+        sendToSaved(home, "amina", saved.getChildAt(0), "Nairobi", "1234", "35");
+        assertEquals("35.7 $", text(home.findViewById(R.id.tv_total_amount)));
+
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.home_btn));
+        shown(home, FragmentUserDashboard.class);
+        RecyclerView again = openSendFund(home);
+        // Paying a saved beneficiary adds no row, so the list still holds one.
+        waitFor("saved beneficiaries", () -> again.getChildCount() == 1);
+        // 5 plus 2% of 5 is 5.1, debited from the balance the first send left.
+        sendToSaved(home, "amina", again.getChildAt(0), "Nairobi", "1234", "5");
+        assertEquals("5.1 $", text(home.findViewById(R.id.tv_total_amount)));
+    }
+
     /** The user saves a beneficiary by a remittance of 10 made from another device. */
     private static void saveBeneficiary(String user, String pin, String first, String last, String mobile, String city, String country) {
         // The body nests BeneficiaryBE inside TransactionBE and fails the test unless the server
@@ -144,8 +168,12 @@
                 + "\"MobileNo\":\"" + mobile + "\",\"City\":\"" + city + "\",\"Country\":\"" + country + "\"}}}"));
     }
 
-    /** Opens the saved beneficiary's row, waits for its city, sends 20 for the first purpose and confirms with the PIN. */
-    private static void sendToSaved(FragmentActivity home, View row, String city, String pin) {
+    /**
+     * Opens the saved beneficiary's row, waits for its city, sends the amount for the first purpose and confirms with the
+     * PIN, then checks that the user's balance fell by exactly the total shown on the confirm screen.
+     */
+    private static void sendToSaved(FragmentActivity home, String user, View row, String city, String pin, String amount) {
+        String before = server.balance(user);
         click(row);
         shown(home, SendFundExistingFragment.class);
         // Cities load asynchronously, so the wait is for the spinner to select a CityBE with the
@@ -153,12 +181,23 @@
         waitFor("saved city", () -> ((Spinner) home.findViewById(R.id.sp_city)).getSelectedItem() instanceof CityBE
                 && city.equals(((CityBE) ((Spinner) home.findViewById(R.id.sp_city)).getSelectedItem()).getCityName()));
         ((Spinner) home.findViewById(R.id.sp_purpose)).setSelection(1);
-        type(home, R.id.et_amount, "20");
+        type(home, R.id.et_amount, amount);
         click(home, R.id.bt_send);
         shown(home, SendFundRecentConfirmFragment.class);
         click(home, R.id.bt_confirm);
         enterPin(pin);
         waitFor("receipt", () -> ShadowDialog.getLatestDialog().findViewById(R.id.ref_no_tv) != null);
+        assertDebited(user, before, text(home.findViewById(R.id.tv_total_amount)));
+    }
+
+    /**
+     * Checks that the user's balance is the one before the send less the confirmed total, which reads like "20.4 $". The
+     * difference keeps the server's two places, so 188.90 less 20.4 must read "168.50".
+     */
+    private static void assertDebited(String user, String before, String total) {
+        assertTrue("total " + total, total.endsWith(" $"));
+        BigDecimal debit = new BigDecimal(total.substring(0, total.length() - 2));
+        assertEquals(new BigDecimal(before).subtract(debit).toPlainString(), server.balance(user));
     }
 
     /**
